On the send-log page, a screen reader cannot tell whether a log is selected. The adapter shows the selection only by swapping the picture behind the check box, so someone who does not see that picture cannot know which logs will be sent. Accessibility services should get the current selected or unselected state for both the row and its check box, and the box should be presented as a check box. Appearance and tap handling should stay as they are.

The selection of a log lives in `model.isSelectStatus`, and the only thing `onBindViewHolder` does with it is choose a background for `selectCheckBox`: `oem_confirm_download` when it is true, `sendlog_shape_nomal` when it is false. A background drawable carries no meaning for accessibility services. `Holder` only wraps the binding, so nothing there supplies the missing state either. The selection matters on this page, because `SendLogFragment` consults `hasSelectedItems()`, probably before it sends anything.

The platform already has a vocabulary for this: a node can be checkable and checked, and screen readers speak both in the user's language. I therefore attach a `View.AccessibilityDelegate` that reports these two properties. The obvious alternative is a content description that says "selected", but it needs new translated strings and could replace the text that is read for the row today. Calling `isSelected` on the row is also tempting. However, a `ViewGroup` passes the selected state down to its children, which could change colours or drawables that react to it. The delegate leaves the views' own state alone, so the page looks the same.

Both `itemRootLayout` and `selectCheckBox` get the delegate, because both have a click listener and a screen reader can therefore land on either. Only the box also takes the class name of `CheckBox`, which makes it announced as that kind of control. For the row I report the state but not the role. All taps go to `SendLogFragment.onClick`, and whether a tap on the row toggles the selection exactly as the box does still has to be checked there.

The delegate belongs to the holder and is attached once, when the holder is created. `RecyclerView` can install its own delegate on item views and, in current versions, keeps and calls the one it finds there, so setting it early and only once fits that arrangement. Since a holder is reused for different logs, it has to know which model it currently shows. `bindSelection` stores that model and sets the background in the same step, so the picture and the spoken state come from the same flag. Before the first binding the model is null, and `isRowSelected` is then false.

The delegate reads the flag when it is asked, not when the row is bound. `View.performClick` runs the listener first and sends the clicked event afterwards. If the fragment changes the model inside `onClick`, which it probably does, the event already carries the new value, even before the row is bound again. This is why I fill in `isChecked` on the event as well as on the node, as the platform's own compound buttons do.

Take a log with `isSelectStatus` true. Under the present lines the box gets `oem_confirm_download`, and that is the only output. Under the new lines it gets the same background, and the nodes of the row and the box both report checkable true and checked true. With `isSelectStatus` false, the background is `sendlog_shape_nomal` as before, and the nodes report checkable true and checked false. The listeners are still set after the background, with the same model.

A test should bind a holder to a selected model, create the node info for the row and the box, and expect checked to be true on both and the `CheckBox` class name only on the box. It should then flip the flag on the same model without rebinding and expect false. Finally, it should bind the same holder to a second model with the opposite flag, which pins down that a recycled row does not keep the state of the previous log. Listening to the page with a real screen reader is also worthwhile, since the wording depends on the service.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.torrelia.care.viewer.R
 import com.torrelia.care.viewer.feedback.fragment.SendLogFragment
@@ -13,7 +16,8 @@
 /**
  * Rows of the send-log page: the app log (view type 0, no version line) and the device logs. Taps
  * on the row, its check box and its status (and the status word in it, "Retry") go to
- * SendLogFragment.onClick with the row's model.
+ * SendLogFragment.onClick with the row's model. The row and its check box report the selection to
+ * accessibility services as a checked state, since the check box shows it only by its background.
  */
 class SendLogAdapter(
     private val fragment: SendLogFragment,
@@ -21,7 +25,41 @@
     private val context: Context,
 ) : RecyclerView.Adapter<SendLogAdapter.Holder>() {
 
-    class Holder(val binding: SendLogItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: SendLogItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var model: SendLogListModel? = null
+
+        private val isRowSelected: Boolean
+            get() = model?.isSelectStatus == true
+
+        init {
+            val delegate = SelectionDelegate()
+            binding.itemRootLayout.setAccessibilityDelegate(delegate)
+            binding.selectCheckBox.setAccessibilityDelegate(delegate)
+        }
+
+        fun bindSelection(model: SendLogListModel) {
+            this.model = model
+            binding.selectCheckBox.setBackgroundResource(
+                if (isRowSelected) R.drawable.oem_confirm_download else R.drawable.sendlog_shape_nomal
+            )
+        }
+
+        /** Reads the model when asked, so a tap is reported with the state it leads to. */
+        private inner class SelectionDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+                if (host === binding.selectCheckBox) info.className = CheckBox::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowSelected
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(SendLogItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -38,9 +76,7 @@
         binding.sendTimeText.visibility = detailVisibility
         binding.setSendLogListModel(model)
         binding.executePendingBindings()
-        binding.selectCheckBox.setBackgroundResource(
-            if (model.isSelectStatus) R.drawable.oem_confirm_download else R.drawable.sendlog_shape_nomal
-        )
+        holder.bindSelection(model)
         val click = View.OnClickListener { fragment.onClick(it, model) }
         binding.itemRootLayout.setOnClickListener(click)
         binding.selectCheckBox.setOnClickListener(click)
